The OTP specification factories all return the base type, so code that receives an OtpAuthMethodSpecification cannot tell whether it was built for CTF, CTKIP or STDID enrollment, or whether it came from the plain create() factory with no format at all. The only way to find out today is to check against classes in the internal package, which library users should not depend on. Callers need a supported, public way to ask a specification which provisioning format it was created for, covering every factory including both STDID variants.

The class is a set of static factories. create() returns a bare OtpAuthMethodSpecification. createFromCtf, createFromCtkip and both createFromStdid overloads return instances of CtfMethodSpecification, CtkipMethodSpecification and StdidMethodSpecification, which live in the internal package. Every factory's declared return type is the base class. The comment inside createFromCtf already states the consequence: callers cannot tell from the type which provisioning format was used.

That is a real gap for anyone who builds a specification in one place and handles it somewhere else, for example to show the user which kind of token is being enrolled or to branch on format-specific behaviour. Their only option today is an instanceof check or getClass() comparison against the internal classes. That ties user code to implementation types the package name marks as private to the library. It also gives no clear answer for the create() case, where the object is simply the base type.

I want a public enum nested in this class, ProvisioningFormat, with CTF, CTKIP, STDID and NONE, plus a public getProvisioningFormat() method on the base class. The enum is nested so it is reached through the public specification type and adds no new top-level file. NONE covers create(), which per its own comment carries no format parameters.

The method decides the format with instanceof checks against the three internal classes, which this file already imports. I considered recording the format in a field that each factory sets after construction. That would add state to an object whose serialized or compared form I cannot vouch for. It would also report NONE for any internal code that constructs a subclass directly rather than through a factory. The instanceof approach has neither problem: it derives the answer from what the object is, whoever built it. I also considered giving each factory a covariant return type, but that would put the internal classes into the public signatures and change the methods' binary signatures, which is the opposite of what is wanted. Overriding a method in each subclass would be cleaner in theory, but those classes sit in another package and outside this change.

One edge case is the order of the checks. If one of the internal classes extended another, the first matching instanceof would win and could report the wrong format. They are probably independent siblings under OtpAuthMethodSpecification, since each is returned separately by its own factory, but that still has to be checked. I check Ctf, then Ctkip, then Stdid. Anything that matches none of them, including a plain base instance, reports NONE, so the method never returns null.

Nothing the factories return changes. They still construct the same objects with the same arguments and the same return type, so existing callers compile and behave as before. The only caller-visible additions are the enum and the method. Several comments have to be mended so they stay true. The class javadoc gains a sentence pointing at the new query. The comment in create() now says the result reports NONE. The comment in createFromCtf no longer implies there is no way to learn the format, and says the result reports CTF. The STDID comments note that both overloads report STDID, since the choice between byte[] seed and String file is not itself a separate format.

Concretely, today createFromCtf(ctfFile, "pw") gives back something whose static type is OtpAuthMethodSpecification. A caller holding it has no public method to learn it is CTF-based. With the new method, calling getProvisioningFormat() on that same object returns ProvisioningFormat.CTF. Likewise, create().getProvisioningFormat() returns ProvisioningFormat.NONE, where today the caller would have to conclude "none of the internal classes" by exclusion.

A test should call each factory and assert the reported format. createFromCtf should give CTF, createFromCtkip with either boolean should give CTKIP, and createFromStdid should give STDID for both the byte[] overload and the String overload. create() should give NONE. A further assertion that no two factories report the same value would catch an accidental subclass relationship between the internal classes that breaks the check order.

@@ -8,16 +8,31 @@
  * This class represents configuration parameters needed by OTP authentication method for enrollment.
  * Configuration parameters required for enrollment can be specified using a factory method to create the OTP authentication method.
  * A factory method is provided for each OTP token provisioning format: CTF, CTKIP and STDID.
+ * The format a specification was created for can be queried with getProvisioningFormat().
  */
 public class OtpAuthMethodSpecification extends AuthMethodSpecification{
+    /**
+     * The OTP token provisioning formats an OTP authentication method specification can be created for.
+     */
+    public enum ProvisioningFormat {
+        /** No provisioning format; the specification was created with create(). */
+        NONE,
+        /** CTF-based enrollment, created with createFromCtf(). */
+        CTF,
+        /** CTKIP-based enrollment, created with createFromCtkip(). */
+        CTKIP,
+        /** STDID-based enrollment, created with either createFromStdid() overload. */
+        STDID
+    }
+
     /**
      * Constructs an OTP authentication method specification instance.
      * The factory methods createFromCtf(), createFromCtkip() and createFromStdid() initialize different sets of parameters.
      * @return The OTP authentication method specification.
      */
     public static OtpAuthMethodSpecification create() {
-        // Returns a plain base specification with no format parameters. The createFrom factories
-        // return format-specific subclasses instead.
+        // Returns a plain base specification with no format parameters; getProvisioningFormat()
+        // reports NONE for it. The createFrom factories return format-specific subclasses instead.
         return new OtpAuthMethodSpecification();
     }
     /**
@@ -29,8 +44,8 @@
     public static OtpAuthMethodSpecification createFromCtf(
             String ctfFile,
             String password) {
-        // The static return type is the base class, so callers cannot tell from the type which
-        // provisioning format was used.
+        // The static return type is the base class, so the format is not visible from the type;
+        // callers can ask getProvisioningFormat(), which reports CTF for this instance.
         return new CtfMethodSpecification(ctfFile, password);
     }
     /**
@@ -57,7 +72,8 @@
     public static OtpAuthMethodSpecification createFromStdid(
             byte[] seed,
             String stdidServerUrl) {
-        // The seed array is handed to the constructor as given.
+        // The seed array is handed to the constructor as given. Both createFromStdid overloads
+        // produce a specification for which getProvisioningFormat() reports STDID.
         return new StdidMethodSpecification(seed, stdidServerUrl);
     }
     /**
@@ -70,8 +86,29 @@
             String stdidFile,
             String stdidServerUrl) {
         // This overload differs from the one above only in the type of the first parameter. A
-        // literal null there is ambiguous between String and byte[] and needs a cast.
+        // literal null there is ambiguous between String and byte[] and needs a cast. The result
+        // reports STDID, the same as the seed-based overload.
         return new StdidMethodSpecification(stdidFile, stdidServerUrl);
     }
 
+    /**
+     * Returns the OTP token provisioning format this specification was created for.
+     * Lets callers that only hold the base type branch on the format without depending on
+     * format-specific classes.
+     * @return The provisioning format, or {@link ProvisioningFormat#NONE} for a specification
+     *         created with create().
+     */
+    public ProvisioningFormat getProvisioningFormat() {
+        if (this instanceof CtfMethodSpecification) {
+            return ProvisioningFormat.CTF;
+        }
+        if (this instanceof CtkipMethodSpecification) {
+            return ProvisioningFormat.CTKIP;
+        }
+        if (this instanceof StdidMethodSpecification) {
+            return ProvisioningFormat.STDID;
+        }
+        return ProvisioningFormat.NONE;
+    }
+
 }
